When this frame test fails, it says almost nothing about why. If the bird pattern stops matching the frame dump, for example because one line of the dump format shifted, the test dies with a bare index-out-of-bounds error. When a clip check fails, it prints only the expected and actual clip names. It does not show the rest of the bird's row or the dump it was parsed from. The failed head-glance wait does not report the yaw it last saw. Failures should carry the parsed bird rows, and the raw frame dump where parsing is the likely cause, so that a failure can be diagnosed without rerunning by hand. No check may be loosened.

The test drives the host through a sequence of commands and reads birds back through `frame()`. That method runs the "frame" command, matches the `BIRD` pattern against the text, and returns one string array per drawn bird. The text of the dump is thrown away as soon as the matcher is built. Every assertion after that works only on the parsed arrays.

Because of this, the weakest failures are the ones where parsing comes up short. The pattern is long and rigid. It expects a state line, then a shadow line, then a layer line with exactly "12 quads" and a bracketed alpha. If any of these differs for one bird, that bird silently drops out of the list. Take a dump in which only the owl matches. Today `birds.get(1)` throws "Index 1 out of bounds for length 1", and nothing tells the reader which bird was lost or what the dump looked like. The same happens later, where `frame().get(1)` appears inside the head-turn loop, the alpha check, the takeoff check and the disappear check.

The first fix is to keep the last dump in a static field that `frame()` fills each time it runs. That lets any failure quote the exact text it was parsed from. I wrap the call in `String.valueOf`, because the matcher only needs a CharSequence, and this stays correct whatever `Host.run` returns. Next to it I add a small helper that takes the list and an index. If the list is long enough, it returns the same array `get` would. If not, it throws an AssertionError such as "expected at least 2 drawn birds, parsed 1 from frame dump:" followed by the dump. I use a plain AssertionError instead of importing another assertion method. JUnit reports it as an ordinary failure, and the imports stay as they are.

The second gap is assertion messages. `assertEquals("takeoff", frame().get(1)[1])` fails as "expected: <takeoff> but was: <idle>". That message hides the state alpha, the head yaw and the id, which would show whether the bird was even the sparrow. I bind each fetched row to a local and pass a supplier that joins the whole row. The message is then built only on failure, and the checks compare exactly what they compared before. The existing flight-fade assertion already does this with `String.join(" ", flying)`, so I follow its style. For the first owl comparison the interesting context is the dump itself, because the mangled joined string is hard to read on its own. That message therefore quotes the dump.

The head-glance loop now ends in "the head glanced aside" with no number. I keep the last yaw string the loop parsed and append it to that message. A sparrow that never turned reads differently from one that turned only to 0.04, and the message should say which. The loop condition and the 0.05 threshold stay untouched.

In the flock section, `assertTrue(!flock.isEmpty() && ...)` fails with no message at all. It could fail because no negative-id birds were parsed or because one of them was not in "fly". I give it a supplier that lists the flock rows and then the dump. The `orElseThrow()` that looks the first flock bird up again after 20 ticks throws NoSuchElementException without context. I give it an AssertionError naming the id, "#" followed by `first[6]`, which already carries its minus sign, so it matches the dump's own "#-n" form, along with the dump. The final clip-time comparison keeps its 0.001 delta. It gains a message stating the id and both clip times, so a rate that is off by half shows up as, say, "went from 0.35 to 1.35".

There is one ordering detail. Every message that quotes `lastDump` is evaluated straight after the `frame()` call whose result it describes, so the dump quoted is always the one the assertion saw. In the flock lookup, `frame()` runs inside the stream before `orElseThrow` can fire, so that holds there too. The lambdas capture only effectively final locals such as `birds`, `settled`, `rising`, `flying`, `leaving`, `flock`, `first` and `later`. `lastYaw` is mutable and is therefore concatenated eagerly, which is fine because it is a short string.

No check is loosened. The index helper adds a size check where an exception was thrown before, and each expected value, threshold and delta stays as it was. The comments above the assertions still describe them correctly. The helpers are private and the test method keeps its name, so nothing outside the class is affected.

@@ -26,12 +26,24 @@
     private static final Pattern BIRD = Pattern.compile("#(-?\\d+) ambientbirds:(\\w+) at .*\\n  state: species=\\w+ animation=(\\w+)"
             + " animationSeconds=(-?[\\d.]+) .*alpha=([\\d.]+) headYaw=(-?[\\d.]+).*\\n  shadow radius ([\\d.]+)\\n  layer .*: 12 quads.*alpha \\[(\\d+)]");
 
+    /** Text of the most recent frame dump, quoted in failure messages. */
+    private static String lastDump = "";
+
     /** Per drawn bird: species, clip, state alpha, head yaw, shadow radius, vertex alpha, id, clip time. */
     private static List<String[]> frame() {
-        Matcher m = BIRD.matcher(Host.run("frame"));
+        lastDump = String.valueOf(Host.run("frame"));
+        Matcher m = BIRD.matcher(lastDump);
         List<String[]> birds = new ArrayList<>();
         while (m.find()) birds.add(new String[] {m.group(2), m.group(3), m.group(5), m.group(6), m.group(7), m.group(8), m.group(1), m.group(4)});
         return birds;
+    }
+
+    /** The parsed bird at the given index, failing with the frame dump when fewer birds were parsed. */
+    private static String[] bird(List<String[]> birds, int index) {
+        if (index >= birds.size()) {
+            throw new AssertionError("expected at least " + (index + 1) + " drawn birds, parsed " + birds.size() + " from frame dump:\n" + lastDump);
+        }
+        return birds.get(index);
     }
 
     @Test
@@ -44,38 +56,47 @@
         // The regexes cut the head yaw and the trailing id and clip time, leaving species, clip,
         // state alpha, shadow radius and vertex alpha; at tick 15 the state alpha reads 0.500 and
         // the vertex alpha 127.
-        assertEquals("owl sleep 0.500 0.70 127", String.join(" ", birds.get(0)).replaceFirst(" -?[\\d.]+ 0.70", " 0.70").replaceFirst(" -\\d+ [\\d.]+$", ""));
+        assertEquals("owl sleep 0.500 0.70 127", String.join(" ", bird(birds, 0)).replaceFirst(" -?[\\d.]+ 0.70", " 0.70").replaceFirst(" -\\d+ [\\d.]+$", ""),
+                () -> "frame dump:\n" + lastDump);
         // The first 18 characters cover species, clip and state alpha.
-        assertEquals("sparrow idle 0.500", String.join(" ", birds.get(1)).substring(0, 18));
+        assertEquals("sparrow idle 0.500", String.join(" ", bird(birds, 1)).substring(0, 18), () -> String.join(" ", birds.get(1)));
         boolean turned = false;
+        String lastYaw = "";
         for (int t = 0; t < 200 && !turned; t++) {
             Host.run("tick");
             // Up to 200 ticks, waiting for the sparrow's head yaw to pass 0.05 either way.
-            turned = Math.abs(Double.parseDouble(frame().get(1)[3])) > 0.05;
+            lastYaw = bird(frame(), 1)[3];
+            turned = Math.abs(Double.parseDouble(lastYaw)) > 0.05;
         }
-        assertTrue(turned, "the head glanced aside");
+        assertTrue(turned, "the head glanced aside; last head yaw " + lastYaw);
         // By now the sparrow's state alpha has reached 1.000.
-        assertEquals("1.000", frame().get(1)[2]);
+        String[] settled = bird(frame(), 1);
+        assertEquals("1.000", settled[2], () -> String.join(" ", settled));
 
         Host.run("sneak off", "server /tp @p 0.5 64 4.5", "tick");
-        assertEquals("takeoff", frame().get(1)[1]);
+        String[] rising = bird(frame(), 1);
+        assertEquals("takeoff", rising[1], () -> "after leaving sneak: " + String.join(" ", rising));
         Host.run("tick 30");
-        String[] flying = frame().get(1);
-        assertEquals("fly", flying[1]);
+        String[] flying = bird(frame(), 1);
+        assertEquals("fly", flying[1], () -> String.join(" ", flying));
         // In flight the bird fades: state alpha below 0.9 and vertex alpha below 230.
         assertTrue(Double.parseDouble(flying[2]) < 0.9 && Integer.parseInt(flying[5]) < 230, String.join(" ", flying));
         Host.run("tick 40");
-        assertEquals("disappear", frame().get(1)[1]);
+        String[] leaving = bird(frame(), 1);
+        assertEquals("disappear", leaving[1], () -> String.join(" ", leaving));
 
         Host.run("/ambientbirds flock", "tick 40");
         // Client-only birds have negative ids; the server's own birds show here too.
         List<String[]> flock = frame().stream().skip(2).filter(b -> b[6].startsWith("-")).toList();
         // skip(2) leaves out the owl and the sparrow, which come first in the dump.
-        assertTrue(!flock.isEmpty() && flock.stream().allMatch(b -> b[1].equals("fly")));
+        assertTrue(!flock.isEmpty() && flock.stream().allMatch(b -> b[1].equals("fly")),
+                () -> "flock birds: " + flock.stream().map(b -> String.join(" ", b)).toList() + "\nframe dump:\n" + lastDump);
         // The fly clip of a flyby runs at double rate, so 20 ticks move it on by 2 s.
         Host.run("tick 20");
         String[] first = flock.get(0);
-        String[] later = frame().stream().filter(b -> b[6].equals(first[6])).findFirst().orElseThrow();
-        assertEquals(Double.parseDouble(first[7]) + 2.0, Double.parseDouble(later[7]), 0.001);
+        String[] later = frame().stream().filter(b -> b[6].equals(first[6])).findFirst()
+                .orElseThrow(() -> new AssertionError("flock bird #" + first[6] + " is no longer drawn; frame dump:\n" + lastDump));
+        assertEquals(Double.parseDouble(first[7]) + 2.0, Double.parseDouble(later[7]), 0.001,
+                () -> "clip time of #" + first[6] + " went from " + first[7] + " to " + later[7]);
     }
 }
